Every bullet in the about text starts at the same left edge, so a point that belongs under another looks like a separate top-level point. Let a caller show a bullet as nested at a chosen depth, while existing bullets keep their current layout.

AboutTextView takes only aboutText and testTags, and its Row applies padding(vertical = 5.dp) with no horizontal padding. Nothing a caller passes can move the bullet sideways, so a main point and its sub-point come out aligned. A caller could wrap the composable in its own padding, but then each screen would choose its own step, and the Surface would start after the indentation rather than cover it.

I prefer an indentLevel parameter of type Int over a raw Dp. A caller knows how deep a point is, and the size of one step belongs with the other spacing values of this component. The parameter comes last and defaults to 0, so calls that pass only the two existing arguments still compile. The indentation goes on the Row, inside the Surface, so the tagged Surface still encloses the whole line, including the empty space at its start.

The padding has to name start, top and bottom separately, because the overload with vertical accepts only horizontal beside it, and that would also inset the end of the row. With indentLevel at 0 the Row gets 0.dp at the start and 5.dp above and below, which is what padding(vertical = 5.dp) gives today. At level 1 the start padding is 24.dp, and at level 2 it is 48.dp, whereas today both points would start at 0.dp. Because the padding uses start, the indentation also follows right-to-left layouts. The text takes the rest of the row width, so a nested line has less room and may wrap earlier.

A negative level makes no sense, and Compose rejects negative padding itself, so I add no separate check. A second preview at level 1 makes the indentation easy to inspect, and the header comment has to mention both previews. A UI test should pin down that the default level leaves the bullet where it is and that level 1 moves it by 24.dp, with the test tag still found on the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one bulleted line of about text: a bullet image, a fixed 12.dp gap, then the text taking
  * the rest of the row width. The row sits inside a Surface that carries the caller's test tag, and
- * the preview shows it inside MaterialTheme with sample text.
+ * the previews show it inside MaterialTheme with sample text, once at the top level and once
+ * indented as a nested point.
  */
 package com.valletra.vc.presentation.component
 
@@ -29,6 +30,7 @@
 fun AboutTextView(
     aboutText: String,
     testTags: String,
+    indentLevel: Int = 0,
 ) {
     // The test tag is on the Surface, so tests match the whole bullet-and-text row, not the Text
     // alone.
@@ -39,7 +41,12 @@
         // Top alignment keeps the bullet beside the first line when the text wraps onto several
         // lines.
         Row(
-            modifier = Modifier.padding(vertical = 5.dp),
+            // Each indent level moves the bullet and its text 24.dp in from the start edge.
+            modifier = Modifier.padding(
+                start = 24.dp * indentLevel,
+                top = 5.dp,
+                bottom = 5.dp
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -71,3 +78,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AboutTextViewIndentedPreview() {
+    MaterialTheme {
+        AboutTextView(
+            aboutText = "Check-ins that fit around your schedule",
+            testTags = "aboutTextIndentedTestTag",
+            indentLevel = 1
+        )
+    }
+}
